The description-file setter is harder to follow than it needs to be. It slices the file name after the last slash twice, joins the parts through a character sequence, and starts its result as null before the try block overwrites it. Simplify it without changing any stored value.

Today setDescriptionFile finds the last slash. It then calls fileName.substring(slashIndex + 1) once inside the try, to feed URLEncoder.encode in UTF-8, and again in the catch as the fallback. It rebuilds the path with fileName.subSequence(0, slashIndex + 1) + NewFileName. NewFileName starts as null, and that null is never used, because both branches assign it. The encoding fallback is also tangled into the path-splitting logic. A reader has to trace both branches of the try to see that the only difference is encoded versus raw text.

I want to separate the two concerns. Encoding a single name segment goes into a small private static helper at the end of the class. The helper returns URLEncoder.encode(name, "UTF-8") and falls back to the raw name on UnsupportedEncodingException, just as the catch does now. The setter then computes the directory prefix with substring once and the trailing name once, and joins them. With this split the dead null initialiser and the subSequence call both go away. I keep the exception variable name UE to match the file's style. I keep the helper private and static, so no caller-facing name changes. The alternative of simply hoisting the substring into a local would still leave the try block inside the branch, so extracting the helper is the cleaner step.

Behaviour must stay identical. "desc/My File.xml" gives "desc/My+File.xml" both before and after. A name with no slash, such as "name.xml", skips the branch and is stored unencoded as before. The launcher passes "/dev_description/ModuleXML_EDS-408A.xml". Its last segment contains only characters that URLEncoder leaves alone, so it is stored unchanged either way. A trailing slash such as "dir/" encodes the empty segment to "" and still stores "dir/". A null argument still throws NullPointerException at lastIndexOf, so the existing Javadoc stays accurate.

A test should pin down these four cases: a space-containing segment, no slash, a trailing slash, and the launcher path. It should show that getDescriptionFile returns the same strings before and after the restructuring.

@@ -88,15 +88,9 @@
      */
     public void setDescriptionFile(String fileName) {
         int slashIndex = fileName.lastIndexOf('/');
-        String NewFileName = null;
         if (slashIndex != -1) {
-            try {
-                NewFileName = URLEncoder.encode(fileName.substring(slashIndex + 1), "UTF-8");
-            } catch (UnsupportedEncodingException UE) {
-                // If the encoding is refused, the raw name segment is kept.
-                NewFileName = fileName.substring(slashIndex + 1);
-            }
-            fileName = fileName.subSequence(0, slashIndex + 1) + NewFileName;
+            String directory = fileName.substring(0, slashIndex + 1);
+            fileName = directory + encodeName(fileName.substring(slashIndex + 1));
         }
         this.DescriptionFile = fileName;
     }
@@ -112,4 +106,16 @@
     public String getDeviceid() {
         return Deviceid;
     }
+
+    /**
+     * Percent-encodes one file name segment in UTF-8. If the encoding is refused, the raw
+     * segment is kept.
+     */
+    private static String encodeName(String name) {
+        try {
+            return URLEncoder.encode(name, "UTF-8");
+        } catch (UnsupportedEncodingException UE) {
+            return name;
+        }
+    }
 }
